The date dialog always opens on the current year, January and day 1. Callers that already hold a date, such as one picked earlier, cannot show it preselected, so users must scroll through every wheel again. Callers should be able to open the dialog on a given date.

Right now the constructor builds the year and month arrays, calls initDay for month 1, and leaves each wheel at its starting index. Nothing public moves the wheels. After construction, the only way the days array changes is through scrollListener, which parses the current year and month back from the string arrays and calls initDay. A caller that wants to show a stored date has no way in, so editing an existing report means starting from the current year and January every time.

I will add a public method that takes a year, month and day as ints and positions the three wheels to match. The year is matched by comparing it with the entries in years. The month maps directly to index month − 1. The day is handled after initDay has rebuilt days for the chosen year and month, so the day wheel's range is right. I considered firing the existing scroll listener instead. I prefer to call initDay directly, because setCurrentItem without animation probably does not notify scrolling listeners, and the explicit call keeps the order clear.

Several edge cases need care. A year outside the listed range leaves the year wheel where it is, and a month outside 1 to 12 leaves the month wheel unchanged. The day is clamped to between 1 and the month's length. One ordering trap is that initDay animates the day wheel back to the last day whenever the current day index is beyond the new length. To avoid that, I first set the day wheel to index 0, which is always valid, then rebuild, then set the clamped day without animation. The header comment should mention that a date can be preselected. A test should cover a day past the month's end, an out-of-range year, and the February leap case.

Take setSelectedDate(2000, 2, 30) with 2000 in the list. Today nothing like this is possible, and the dialog shows the current year, 1 and 1. With the new method, the wheels show 2000 and 2, getDay gives 29 because 2000 % 4 is 0, and the day is clamped to 29, which is index 28. Now take setSelectedDate(1800, 4, 15). The year wheel stays put, the month moves to index 3, and the day moves to index 14.

@@ -2,7 +2,7 @@
  * Shows a year, month and day wheel picker and reports the chosen values as strings. The year
  * wheel lists the current year and the 29 before it, and the months run from 1 to 12. The day
  * array is rebuilt from the selected year and month whenever either of those wheels stops
- * scrolling.
+ * scrolling. Callers can preselect a date before showing the dialog with setSelectedDate.
  */
 package com.hk1949.gdp.widget;
 
@@ -142,6 +142,28 @@
 	public void setOnDataChangedListener(
 			OnDataChangedListener onDataChangedListener) {
 		this.mOnDataChangedListener = onDataChangedListener;
+	}
+
+	/**
+	 * Moves the wheels to the given date. A year not in the list or a month outside 1 to 12 leaves
+	 * that wheel as it is; the day is clamped to the length of the selected month.
+	 */
+	public void setSelectedDate(int year, int month, int day) {
+		for (int i = 0; i < years.length; i++) {
+			if (Integer.parseInt(years[i]) == year) {
+				wheelview1.setCurrentItem(i, false);
+				break;
+			}
+		}
+		if (month >= 1 && month <= months.length) {
+			wheelview2.setCurrentItem(month - 1, false);
+		}
+		int y = Integer.parseInt(years[wheelview1.getCurrentItem()]);
+		int m = Integer.parseInt(months[wheelview2.getCurrentItem()]);
+		// Reset first so initDay does not start an animated scroll to the last day.
+		wheelview3.setCurrentItem(0, false);
+		initDay(y, m);
+		wheelview3.setCurrentItem(Math.max(0, Math.min(day, days.length) - 1), false);
 	}
 
 	private class WheelViewAdapter1 extends AbstractWheelTextAdapter {
